The review section of the book info screen falls short in several ways. A book with no reviews shows whatever rating and label the layout holds. A failed load with no scroll request is dropped silently, and the user has no way to try again. A slower, older load can overwrite the result of a newer one. Rotating a screen opened to jump to reviews brings the blocking dialog and the scroll back each time, and can leak the dialog. Reviews should show a clear empty state, an inline failure with tap-to-retry, and only the latest result, and the screen should clean up after itself when destroyed.

Today, `loadBookDetails` does everything inline. It makes a `ReviewManager` and always builds a progress dialog, even when the dialog is never shown. In `onReviews` it rebuilds the list, forces the rating bar and the rating label visible, toggles the add-review button, and sets the rating and the "(N Reviews)" text only when `reviews.size() > 0`. For a visible load it then dismisses the dialog and posts a scroll on a fresh `new Handler()`. `onError` does something only when `scrollToReview` is set: it dismisses the dialog and toasts. `onCreate` calls it with the `TAG_GOTOREVIEW` extra, and `onActivityResult` calls it with `true` after a review is added.

There are several gaps, and they share one cause: a review load has no notion of its own state. The code does not know whether the load is still the current one, whether the screen is still alive, or what the user should see when the result is empty or an error. Each gap has a visible effect.

An empty result makes the bar and the label visible, but their contents are left at the layout defaults. Whatever placeholder rating or text the layout carries is shown as though it were data. A silent load that fails leaves the section exactly as it was, usually hidden, and offers no way to retry, because the only path to another load is returning from the review screen. Two loads can also be in flight together. The silent one from `onCreate` may still be running when the user comes back from adding a review and `onActivityResult` starts a visible one. Whichever callback arrives last wins, so the older list can replace the newer one. Finally, `onCreate` reads `TAG_GOTOREVIEW` from the intent on every creation. After a rotation the extra is still there, so the non-cancellable dialog and the scroll come back on every configuration change. The dialog shown by the destroyed instance is never dismissed, and a pending scroll runnable can still fire against it.

To keep only the newest result, I want a load counter, `reviewLoadGeneration`. Each call increments it and captures its own number, and a callback may touch the screen only if its number still equals the counter. Cancelling the previous `ReviewManager` would be another option, but the file only ever calls `setCallback` and `fetchReviews` on it, and I should not rely on a cancel method I have not seen. The counter needs nothing from the manager. There is one subtlety. A superseded visible load still owns a dialog that is on screen, so the staleness check must not skip the dismissal. I put both into one helper, `finishLoad`. It always dismisses the load's own dialog if it is showing, clears `reviewDialog` if that field points at it, and only then reports whether the result may be applied. It reports false when the activity is finishing or destroyed, and false when the generation no longer matches.

The dialog now exists only for visible loads. The old comment said a manager and a dialog are made on every call, even when the dialog is never shown, and that stops being true, so the new javadoc describes the actual behaviour. The visible dialog is kept in a `reviewDialog` field so that a new `onDestroy` can dismiss it. The same `onDestroy` calls `removeCallbacksAndMessages(null)` on a single `reviewHandler` field, built on `Looper.getMainLooper()`, which drops a pending scroll. The no-argument `Handler` constructor is deprecated, and a field is needed anyway so the runnable can be removed. That requires importing `android.os.Looper`. The 100 ms delay and the "list Y plus 100" target stay exactly as they are, in a small `scrollToReviews` method that keeps the existing explanatory comment.

I move the success path into `showReviews` so the empty case has a proper branch. With reviews, the bar gets the average and becomes visible, and the label gets "(N Reviews)". Without reviews, the bar is hidden and the label reads "No reviews yet". The add-review button logic and its comment stay as they are. The old comment about layout defaults becomes false and is replaced. `showReviews` also clears any retry listener left on the label and marks it not clickable. `View.setOnClickListener` turns clickability on even when passed null, so the explicit `setClickable(false)` is needed.

For failures, a new `showReviewError` hides the bar, shows the label with "Reviews could not be loaded. Tap to retry." and attaches a click listener. On a tap, the listener disarms itself, sets the label to "Loading reviews..." and calls `loadBookDetails(false)`. This happens on every failure, silent or visible. The toast still appears only for visible loads, so the existing message behaviour is kept and the inline state is added. I chose a silent retry rather than `loadBookDetails(true)`, because a retry tapped in the review area should not bring up a blocking dialog and scroll again. The inline text gives enough feedback. I considered reusing the label for the error because it already sits in the review header and avoids layout changes. Adding a new view to the layout would fall outside this class.

I do not want a rotation to repeat the jump. `onCreate` now reads the extra into `goToReview` and passes `savedInstanceState == null && goToReview`. On first creation the behaviour is unchanged. On a recreation the reviews still reload, because the rebuilt views have no adapter, but silently. I considered saving a "scrolled already" flag in `onSaveInstanceState`. A null bundle already means exactly "first creation", so no extra state is needed.

Here is an example. Take a book opened with `TAG_GOTOREVIEW` true whose reviews come back empty. Today the dialog shows and is dismissed, the bar and the label become visible with their layout contents, and the screen scrolls. With the change, the dialog shows and is dismissed, the bar is hidden, the label says "No reviews yet", and the screen still scrolls. Rotating afterwards used to show the dialog again and scroll again. Now it reloads silently, with no dialog and no scroll.

A second example covers overlapping loads. The silent load from `onCreate` gets generation 1. The user adds a review, and `onActivityResult` starts generation 2 with a dialog. If generation 2's `onReviews` arrives first, it dismisses its dialog, shows three reviews with a 4.0 average and scrolls. If generation 1's older result of two reviews arrives later, `finishLoad` sees 1 ≠ 2 and returns false, so the list is not rolled back. Today that late callback would rebuild the list with two reviews and set "(2 Reviews)".

There are a few edge cases. A callback arriving after `onDestroy` finds `isDestroyed()` true and does nothing. Its dialog was already dismissed there, and the `isShowing` check keeps the second dismissal harmless. A failed reload after an earlier success hides the bar and shows the retry prompt, but the list keeps whatever the earlier load put there, because `showReviewError` never touches the adapter. I accept that and note it in the method's comment. The scroll still runs only for the newest visible load, because a stale one returns before reaching `scrollToReviews`.

A few comments need updating so they stay true. The class header gains a sentence about the empty state, the retry and the silent reload on recreation. The `setupReviewList` javadoc now says it runs on every current successful load, not on every load. The `onCreate` comment explains the recreation rule. `BooklistActions` only builds an intent for this activity, and the test only starts it, so neither touches these private members. The public surface, the intent extras and the broadcast handling are left alone.

A Robolectric test should check several things. An empty review result hides the bar and shows "No reviews yet". A failing silent load shows the retry text, and clicking the label starts another load. A stale callback delivered after a newer one leaves the newer text in place. Recreating the activity with `TAG_GOTOREVIEW` true shows no dialog. After `onDestroy`, no dialog is showing and no scroll is pending on the main looper.

@@ -6,7 +6,9 @@
  * BookDownloadService on three occasions: at start, when a helper action completes, and when a
  * download broadcast arrives between onResume and onPause. A non-null beacon id puts the screen in
  * borrow mode, which changes the status views, the main button and the options icon. getBook and
- * returnBook close the screen after handing the book to the helper.
+ * returnBook close the screen after handing the book to the helper. The review section shows an
+ * empty state when there are no reviews, an inline tap-to-retry prompt when a load fails, and only
+ * the result of the newest load; a recreated screen reloads its reviews without the dialog.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,20 @@
      */
     private String beaconUuid;
     /**
+     * Incremented on every review load. A callback whose load number no longer matches was
+     * superseded by a newer load and only cleans up after itself.
+     */
+    private int reviewLoadGeneration = 0;
+    /**
+     * The dialog of the visible review load that is currently showing, if any, so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private ProgressDialog reviewDialog;
+    /**
+     * Runs the delayed scroll to the reviews. Pending runs are dropped in onDestroy.
+     */
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    /**
      * Ignores the broadcast's contents and simply re-reads the status, so any broadcast on the
      * filter refreshes the buttons.
      */
@@ -70,8 +87,8 @@
     };
 
     /**
-     * Runs on every review load and builds a fresh adapter each time, so a reload replaces the
-     * whole list rather than adding to it.
+     * Runs on every successful review load that is still current and builds a fresh adapter each
+     * time, so a reload replaces the whole list rather than adding to it.
      */
     private void setupReviewList(ArrayList reviews) {
         RecyclerView recyclerView = findViewById(R.id.booklist_info_activity_recyclerview);
@@ -84,56 +101,43 @@
 
     /**
      * The progress dialog is shown, and errors are toasted, only when scrollToReview is set. A
-     * plain load runs silently and never shows the dialog. The dialog cannot be cancelled, so the
-     * user waits for onReviews or onError.
-     */
-    private void loadBookDetails(boolean scrollToReview) {
-        // A new manager and dialog are made on each call, even when the dialog is never shown.
+     * plain load never shows the dialog, but a failure of any load is reported in the rating
+     * label, which retries the load when tapped. The dialog cannot be cancelled, so the user waits
+     * for onReviews or onError. Only the newest load may update the screen; an older load that
+     * finishes later just dismisses its own dialog.
+     */
+    private void loadBookDetails(final boolean scrollToReview) {
+        final int generation = ++reviewLoadGeneration;
+        // A new manager is made on each call; the dialog only for a visible load.
         ReviewManager manager = new ReviewManager(this, loginUser, book);
-        ProgressDialog dialog = DialogHelper.createProgressDialog(this, "Loading...");
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog dialog;
+        if (scrollToReview) {
+            dialog = DialogHelper.createProgressDialog(this, "Loading...");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog = null;
+        }
         manager.setCallback(new ReviewManager.ReviewCallback() {
             @Override
             public void onReviews(ArrayList reviews, int totalReviews, float averageStars, boolean isOwnerReviewed) {
-                setupReviewList(reviews);
-                RatingBar ratingBar = findViewById(R.id.booklist_info_activity_ratingbar);
-                TextView tvRating = findViewById(R.id.booklist_info_activity_textview_rating);
-                ratingBar.setVisibility(View.VISIBLE);
-                tvRating.setVisibility(View.VISIBLE);
-                // The button is set both ways on each load, so a reload after the owner adds a
-                // review hides it.
-                if (isOwnerReviewed) {
-                    findViewById(R.id.booklist_info_activity_Imagebutton_addreview).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.booklist_info_activity_Imagebutton_addreview).setVisibility(View.VISIBLE);
+                if (!finishLoad(dialog, generation)) {
+                    return;
                 }
-                // With no reviews the bar and label are still made visible but keep whatever
-                // rating and text the layout gave them.
-                if (reviews.size() > 0) {
-                    ratingBar.setRating(averageStars);
-                    tvRating.setText("(" + totalReviews + " Reviews)");
+                showReviews(reviews, totalReviews, averageStars, isOwnerReviewed);
+                if (scrollToReview) {
+                    scrollToReviews();
                 }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!finishLoad(dialog, generation)) {
+                    return;
+                }
+                // Every failure offers a retry in place; only a visible load also toasts.
+                showReviewError();
                 if (scrollToReview) {
-                    dialog.dismiss();
-                    // The 100 ms delay lets the layout pass for the new adapter run before getY is
-                    // read. The target is 100 px below the list's top, so a list at Y = 850
-                    // scrolls to 950.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final NestedScrollView scrollview = findViewById(R.id.booklist_info_activity_scrollview);
-                            scrollview.smoothScrollTo(0, ((int) findViewById(R.id.booklist_info_activity_recyclerview).getY()) + 100);
-                        }
-                    }, 100);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                // On a silent load, failures are dropped without any message.
-                if (scrollToReview){
-                    dialog.dismiss();
                     Toast.makeText(BookIistInfoActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -141,10 +145,91 @@
 
         // The dialog is shown before the fetch starts, so it is already up when either callback
         // dismisses it.
-        if (scrollToReview) {
+        if (dialog != null) {
+            reviewDialog = dialog;
             dialog.show();
         }
         manager.fetchReviews();
+    }
+
+    /**
+     * Dismisses the load's own dialog and tells whether its result may still be shown: false once
+     * the screen is going away or a newer load has started.
+     */
+    private boolean finishLoad(ProgressDialog dialog, int generation) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (reviewDialog == dialog) {
+                reviewDialog = null;
+            }
+        }
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return generation == reviewLoadGeneration;
+    }
+
+    private void showReviews(ArrayList reviews, int totalReviews, float averageStars, boolean isOwnerReviewed) {
+        setupReviewList(reviews);
+        RatingBar ratingBar = findViewById(R.id.booklist_info_activity_ratingbar);
+        TextView tvRating = findViewById(R.id.booklist_info_activity_textview_rating);
+        // Drop a retry prompt left by an earlier failure.
+        tvRating.setOnClickListener(null);
+        tvRating.setClickable(false);
+        tvRating.setVisibility(View.VISIBLE);
+        // The button is set both ways on each load, so a reload after the owner adds a
+        // review hides it.
+        if (isOwnerReviewed) {
+            findViewById(R.id.booklist_info_activity_Imagebutton_addreview).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.booklist_info_activity_Imagebutton_addreview).setVisibility(View.VISIBLE);
+        }
+        // With no reviews the bar is hidden and the label says so, instead of showing whatever
+        // rating and text the layout gave them.
+        if (reviews.size() > 0) {
+            ratingBar.setRating(averageStars);
+            ratingBar.setVisibility(View.VISIBLE);
+            tvRating.setText("(" + totalReviews + " Reviews)");
+        } else {
+            ratingBar.setVisibility(View.GONE);
+            tvRating.setText("No reviews yet");
+        }
+    }
+
+    /**
+     * Replaces the rating with a prompt that reloads the reviews silently when tapped. The list
+     * keeps whatever an earlier load put in it.
+     */
+    private void showReviewError() {
+        RatingBar ratingBar = findViewById(R.id.booklist_info_activity_ratingbar);
+        final TextView tvRating = findViewById(R.id.booklist_info_activity_textview_rating);
+        ratingBar.setVisibility(View.GONE);
+        tvRating.setText("Reviews could not be loaded. Tap to retry.");
+        tvRating.setVisibility(View.VISIBLE);
+        tvRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvRating.setOnClickListener(null);
+                tvRating.setClickable(false);
+                tvRating.setText("Loading reviews...");
+                loadBookDetails(false);
+            }
+        });
+    }
+
+    private void scrollToReviews() {
+        // The 100 ms delay lets the layout pass for the new adapter run before getY is
+        // read. The target is 100 px below the list's top, so a list at Y = 850
+        // scrolls to 950.
+        reviewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final NestedScrollView scrollview = findViewById(R.id.booklist_info_activity_scrollview);
+                scrollview.smoothScrollTo(0, ((int) findViewById(R.id.booklist_info_activity_recyclerview).getY()) + 100);
+            }
+        }, 100);
     }
 
     /**
@@ -215,8 +300,10 @@
         // Sets the initial status before any broadcast or callback arrives.
         updateDownloadStatus(loginUser);
 
-        // A missing "TAG_GOTOREVIEW" extra gives a silent load with no dialog and no scroll.
-        loadBookDetails(getIntent().getExtras().getBoolean("TAG_GOTOREVIEW", false));
+        // A missing "TAG_GOTOREVIEW" extra gives a silent load with no dialog and no scroll. A
+        // recreated screen has already jumped to the reviews once, so its reload stays silent.
+        boolean goToReview = getIntent().getExtras().getBoolean("TAG_GOTOREVIEW", false);
+        loadBookDetails(savedInstanceState == null && goToReview);
     }
 
     // [BookDownloadService] unregister download receiver
@@ -234,6 +321,17 @@
 
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
         registerReceiver(this.downloadReceiver, new IntentFilter("com.bramelia.android.Book_Download_Service"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending scroll and any visible review dialog so neither outlives the screen.
+        reviewHandler.removeCallbacksAndMessages(null);
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroy();
     }
 
     public void returnBook(View view) {
